Query columns of the Oracle types BINARY_FLOAT, BINARY_DOUBLE, TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE are described in the response parameters by their raw database type name, which is then treated as a complex type. They are plain numbers and timestamps, so they should be reported as DOUBLE and TIMESTAMP. Otherwise the generated API description misleads its readers. Types such as CLOB should stay as they are.

The type mapping ends in a default branch that returns columns.getColumnTypeName(i), and its comment says that ORDSTypes then treats such a name as complex. That suits a CLOB. The trouble is that the Oracle driver does not limit itself to the codes in java.sql.Types. For BINARY_FLOAT and BINARY_DOUBLE it reports 100 and 101, and for the two zoned timestamp types it reports -101 and -102. None of these equals a standard constant, so four ordinary scalar types drop into the branch meant for things with no simple name.

Take a query selecting a BINARY_DOUBLE column. The driver gives type code 101, the default branch is reached, and the parameter type becomes the text BINARY_DOUBLE. With the new cases the same column gives DOUBLE. Likewise a TIMESTAMP WITH TIME ZONE column comes with code -101 and today yields the driver's name for it, TIMESTAMP WITH TIME ZONE, whereas afterwards it yields TIMESTAMP. SwaggerModelGeneratorBase passes handler.source to getSQLParameters and takes the resulting list, so the corrected names probably flow straight into the generated description. That difference is the one callers notice, and it is the one wanted.

I match on the numeric codes and not on the type name. The name is already at hand in the default branch, but comparing it means relying on display text, where a timestamp name may carry a precision or be spelled differently between driver versions. The codes are fixed integers and fit the switch that is already there. Importing the driver's own constants class would save declaring them, but it would tie this class to the driver at compile time, and whether the build has that dependency still has to be checked. Four private constants, with a comment saying where the values come from, avoid the question. They have to be compile-time constants to serve as case labels, which static final int fields with literal values are.

The new cases sit directly before the default, apart from the standard codes, so it is clear that they are driver extensions. A driver set up to report a standard code for zoned timestamps never reaches them, so they do no harm there. None of the four values collides with a constant in java.sql.Types, so the switch has no duplicate labels. The default branch itself keeps its behaviour: a CLOB still comes out under its database type name, and so do intervals and object types, which have no obvious simple counterpart. I leave those alone on purpose.

A test should stub the result set metadata to return each of 100, 101, -101 and -102 and check for DOUBLE twice and TIMESTAMP twice. It should also pin a CLOB column to its type name, so that the fallback is not narrowed by accident, and a VARCHAR column to STRING. Stubbing is enough, because only the reported code matters; a run against a real database would additionally confirm that the driver reports these codes for prepared but unexecuted queries.

@@ -31,6 +31,29 @@
  */
 @Provides
 public class SQLParameters {
+    // The Oracle driver reports some column types by codes of its own, which java.sql.Types does not
+    // name. The values are those of oracle.jdbc.OracleTypes.
+
+    /**
+     * The driver's code for a BINARY_FLOAT column.
+     */
+    private static final int ORACLE_BINARY_FLOAT = 100;
+
+    /**
+     * The driver's code for a BINARY_DOUBLE column.
+     */
+    private static final int ORACLE_BINARY_DOUBLE = 101;
+
+    /**
+     * The driver's code for a TIMESTAMP WITH TIME ZONE column.
+     */
+    private static final int ORACLE_TIMESTAMPTZ = -101;
+
+    /**
+     * The driver's code for a TIMESTAMP WITH LOCAL TIME ZONE column.
+     */
+    private static final int ORACLE_TIMESTAMPLTZ = -102;
+
     /**
      * Injected as optional, so this can be null.
      */
@@ -93,6 +116,14 @@
             case Types.NVARCHAR:
             case Types.LONGVARCHAR:
                 return "STRING";
+            // The driver's own codes for plain numbers and timestamps; without these cases they
+            // would be taken for complex types below.
+            case ORACLE_BINARY_FLOAT:
+            case ORACLE_BINARY_DOUBLE:
+                return "DOUBLE";
+            case ORACLE_TIMESTAMPTZ:
+            case ORACLE_TIMESTAMPLTZ:
+                return "TIMESTAMP";
             default:
                 // Other types such as CLOB keep the driver's type name, which ORDSTypes then
                 // treats as complex.
